The settings page hides two seven-tap gestures: one opens the diagnostic page and one launches a hidden screen from the logo. Both require exactly seven taps, each no more than 800 ms after the one before. These numbers are written twice, once in each click handler, so a host cannot change them. The factory also builds an argument bundle and then puts nothing in it. Hosts should be able to choose how many quick taps the hidden entries need and how long a pause may be between taps. Creating the page without those values must keep today's seven taps within 800 ms.

Today `onMoreClick` and `onLogoClick` each hold their own copy of the same small state machine. There is a timestamp field and a counter field for each of them: `lastTapTime` with `tapCount`, and `lastLogoTapTime` with `logoTapCount`. If the gap since the last tap is greater than 800 ms, the counter goes back to 1. Otherwise it goes up, and when it reaches exactly 7 it is reset to 0 and the hidden action runs. In both methods the last statement stores the current time. The more handler has one extra step: it calls `ProviderHolder.getInstance().checkUpdate(getActivity(), true)` on the tap that starts a new run.

Nothing about this gesture can be set from outside. `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and never puts anything into it. The fragment never reads its arguments either. So the obvious way for a host to tune the page is already half built, and that is where the option should go. Callers already reach the page through `newInstance()`, as the settings page provider does. The no-argument factory has to stay and keep giving the same fragment with the same behaviour.

My plan is to move the duplicated counting logic into one small private nested class, `TapCounter`. It takes the required tap count and the allowed gap, and it keeps its own timestamp and count. Its `tap()` method returns one of three results: a new run has started, a tap was counted, or the run is complete. The more handler needs the "started" result because that is when it checks for updates. The logo handler only acts on "completed". I want three outcomes rather than one boolean. After a completed run the count goes back to 0, and the next quick tap then brings it to 1 without starting a new run, so "count is 1" cannot tell the more handler whether to check for updates. The current code does not call `checkUpdate` in that case either, because the tap falls into the else branch. With explicit results that stays exactly as it is.

I could instead keep the four fields and swap the literals 7 and 800 for two instance fields in both methods. That would be shorter, but it leaves two copies of the same loop, and the next change to the gesture would have to touch both in the same way. One counter class with two instances, one for the more item and one for the logo, keeps both gestures in step by design. The four old fields are private, so nothing outside the class can depend on them.

The configuration goes in through a second factory, `newInstance(int requiredTaps, long tapWindowMillis)`. It puts both values into the bundle under two private keys and attaches the bundle as before. The existing `newInstance()` becomes a one-line delegate that passes `DEFAULT_REQUIRED_TAPS` (7) and `DEFAULT_TAP_WINDOW_MS` (800). Its bundle now carries those two entries instead of being empty. No caller looks at that bundle, and the values match the constants that used to be hard-coded, so the behaviour does not change.

Reading the values happens in a new private `applyTapSettings()`, called at the start of `onCreateView(Bundle)` before `initItems()` wires up the click listeners. It starts from the defaults. If `getArguments()` is not null it reads both keys with the defaults as fallbacks, so a fragment built by the plain constructor or with some other bundle still gets seven taps within 800 ms. Then it builds two fresh counters. The counter fields also get default instances where they are declared, so a tap can never reach a null counter, whatever order the base class uses for its callbacks.

Validation needs care, because some values would quietly switch a gesture off. The counter only compares against the required count in the branch where the count goes up. The first tap of a run always sets the count to 1 and never checks it. With a required count of 1, the first tap does not fire, and a quick second tap makes the count 2, so the run never completes. Zero or a negative number fails the same way. Any required count below 2 therefore falls back to the default of 7; I keep the bound in a named `MIN_REQUIRED_TAPS` constant. A window of zero or less would reset the run on every tap, since any positive gap is greater than it. That also kills the gesture, so non-positive windows fall back to 800. I use the default rather than clamping to the nearest valid value. A value like 1 or 0 is almost certainly a mistake, and the known default is the safer result.

Both gestures share the same two settings. The task asks for one knob for "the hidden entries", and a host that wants the diagnostic page easier to reach almost certainly wants the same for the logo. Separate settings per gesture would double the keys and the factory's parameters with no caller asking for that.

There is one small difference in timing. The old handlers call `System.currentTimeMillis()` twice, once to compare and once to store. The counter reads the clock once and uses that value for both. The old code also stored the time after running the action, while the counter stores it before returning the result and the handler acts afterwards. Neither change affects which taps count, because the stored timestamp belongs to the same tap in both versions.

Here is a worked example with the default factory. Taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms (clock time since the first tap) have gaps of 500 ms, all within 800. Under both the present and the new code, the first tap starts a run, so the more handler checks for updates. The count then climbs to 7 on the seventh tap, and the diagnostic page opens. The very first tap always starts a run because `lastTapTime` starts at 0, so the gap is the whole current clock value. The counter has the same property, since its `lastTapTime` also starts at 0.

Now a custom example: `newInstance(5, 1500)` and taps every 1000 ms. Under the present lines each 1000 ms gap is greater than 800, so every tap resets the count to 1 and the page never opens. With the new counter each gap is within 1500, the count reaches 5 on the fifth tap, and the action runs. `newInstance(1, 800)` falls back to seven taps, and `newInstance(3, 0)` keeps three taps but falls back to an 800 ms gap.

`applyTapSettings()` runs on every `onCreateView`, so recreating the view throws away any run in progress. I think that is right: a run that spans a view recreation is not a quick burst of taps. The callback registration and the item list stay as they are. `showUser` still sets the logo listener that calls `onLogoClick`, and that method keeps its signature, so the listener wiring needs no changes.

Two comments describe the gesture as "Seven taps, each within 800 ms" and "Seven quick taps". Both become wrong once the numbers can be set, so I rewrite them to say seven taps and 800 ms are the defaults. The nested class also gets a short comment explaining how a run starts and finishes.

Tests should pin down the counter's contract with controlled timing. The first tap returns "started". Quick taps return "counted" until the required number, and that tap returns "completed". After a completed run, a quick tap returns "counted" and not "started". A gap strictly larger than the window restarts the run, and a gap exactly equal to the window keeps it going, because the comparison is a strict greater-than. On the fragment side, a fragment from `newInstance()`, one with null arguments, and one with an invalid count or window should all end up with 7 and 800. `newInstance(5, 1500)` should fire on the fifth tap 1000 ms apart.

@@ -44,16 +44,31 @@
 import app.codec.ProxyCallback;
 
 public class UserSettingV1Fragment extends BaseFragment {
-    private long lastTapTime;
-    private int tapCount;
-    private long lastLogoTapTime;
-    private int logoTapCount;
+    private static final String ARG_REQUIRED_TAPS = "required_taps";
+    private static final String ARG_TAP_WINDOW_MS = "tap_window_ms";
+    private static final int DEFAULT_REQUIRED_TAPS = 7;
+    private static final long DEFAULT_TAP_WINDOW_MS = 800;
+    private static final int MIN_REQUIRED_TAPS = 2;
+
+    private TapCounter moreTapCounter = new TapCounter(DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MS);
+    private TapCounter logoTapCounter = new TapCounter(DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MS);
 
     public UserSettingV1Fragment() {
     }
 
     public static UserSettingV1Fragment newInstance() {
+        return newInstance(DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates the page with a custom gesture for the hidden entries: the number of quick taps
+     * needed and the longest pause, in milliseconds, allowed between two of them.
+     * Invalid values fall back to seven taps and 800 ms.
+     */
+    public static UserSettingV1Fragment newInstance(int requiredTaps, long tapWindowMillis) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUIRED_TAPS, requiredTaps);
+        bundle.putLong(ARG_TAP_WINDOW_MS, tapWindowMillis);
         UserSettingV1Fragment fragment = new UserSettingV1Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,8 +83,27 @@
     @Override
     public void onCreateView(Bundle saveInstanceState) {
 
+        applyTapSettings();
         SdkInitManager.getInstance().addCallback(new ProxyCallback(this));
         initItems();
+    }
+
+    private void applyTapSettings() {
+        int requiredTaps = DEFAULT_REQUIRED_TAPS;
+        long tapWindowMillis = DEFAULT_TAP_WINDOW_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            requiredTaps = args.getInt(ARG_REQUIRED_TAPS, DEFAULT_REQUIRED_TAPS);
+            tapWindowMillis = args.getLong(ARG_TAP_WINDOW_MS, DEFAULT_TAP_WINDOW_MS);
+        }
+        if (requiredTaps < MIN_REQUIRED_TAPS) {
+            requiredTaps = DEFAULT_REQUIRED_TAPS;
+        }
+        if (tapWindowMillis <= 0) {
+            tapWindowMillis = DEFAULT_TAP_WINDOW_MS;
+        }
+        moreTapCounter = new TapCounter(requiredTaps, tapWindowMillis);
+        logoTapCounter = new TapCounter(requiredTaps, tapWindowMillis);
     }
 
     private void initItems() {
@@ -194,36 +228,62 @@
         ivLogo.setOnClickListener(Whitelist -> onLogoClick(Whitelist));
     }
 
-    // Seven taps, each within 800 ms of the previous one, open the diagnostic page.
+    // A run of quick taps (by default seven, each within 800 ms of the previous one) opens the
+    // diagnostic page; the first tap of a run checks for updates.
     private void onMoreClick(View more) {
-        if (System.currentTimeMillis() - lastTapTime > 800) {
-            tapCount = 1;
+        int result = moreTapCounter.tap();
+        if (result == TapCounter.STARTED) {
             ProviderHolder.getInstance().checkUpdate(getActivity(), true);
-        } else {
-            tapCount++;
-            if (tapCount == 7) {
-                tapCount = 0;
-                WebNavigator.openDiagnosticPage(getActivity());
-            }
-        }
-        lastTapTime = System.currentTimeMillis();
-    }
-
-    // Seven quick taps on the logo open the hidden page.
+        } else if (result == TapCounter.COMPLETED) {
+            WebNavigator.openDiagnosticPage(getActivity());
+        }
+    }
+
+    // A run of quick taps on the logo (seven within 800 ms each by default) opens the hidden page.
     private void onLogoClick(View logo) {
-        if (System.currentTimeMillis() - lastLogoTapTime > 800) {
-            logoTapCount = 1;
-        } else {
-            logoTapCount++;
-            if (logoTapCount == 7) {
-                logoTapCount = 0;
-                aqrwyxn1.launch(getActivity());
-            }
-        }
-        lastLogoTapTime = System.currentTimeMillis();
+        if (logoTapCounter.tap() == TapCounter.COMPLETED) {
+            aqrwyxn1.launch(getActivity());
+        }
     }
 
     public void refreshUserInfo(boolean isResumed) {
         showUser(isResumed);
     }
+
+    // Counts quick successive taps. A tap more than the window after the previous one starts a
+    // new run; the run completes when the required number of taps is reached.
+    private static final class TapCounter {
+        static final int STARTED = 1;
+        static final int COUNTED = 2;
+        static final int COMPLETED = 3;
+
+        private final int requiredTaps;
+        private final long windowMillis;
+        private long lastTapTime;
+        private int tapCount;
+
+        TapCounter(int requiredTaps, long windowMillis) {
+            this.requiredTaps = requiredTaps;
+            this.windowMillis = windowMillis;
+        }
+
+        int tap() {
+            long now = System.currentTimeMillis();
+            int result;
+            if (now - lastTapTime > windowMillis) {
+                tapCount = 1;
+                result = STARTED;
+            } else {
+                tapCount++;
+                if (tapCount == requiredTaps) {
+                    tapCount = 0;
+                    result = COMPLETED;
+                } else {
+                    result = COUNTED;
+                }
+            }
+            lastTapTime = now;
+            return result;
+        }
+    }
 }
